The search screens redraw on every key press: leaving a detail for its results, moving through the graph, and searching again. These are the paths most worth speeding up, for example by keeping fetched results or reusing what was painted. The tests do not yet say what such speed-ups must keep. They should fix these points: results survive a trip into a detail, each new search replaces the old list, the graph selection stops at both ends of the week, and a repaint draws the same screen. With those in place the hot paths can be tuned safely.

The file drives the midlet by key presses and checks whatever screen is current. It checks painted text through shown() and paint(), and it checks records through app.variable.readAll. The helper search(keyword) presses DOWN and FIRE, types the keyword, and presses DOWN and FIRE again. Each test starts from startAgreed() and navigates from there.

The paths that run most often in this program are the ones a user repeats with keys. They are going back from a detail to the result list, stepping the graph selection left and right, and searching again after backing out. Each of these repaints a screen, and the first one probably refetches or rebuilds its content. If someone makes these paths cheaper, the obvious moves are to keep the fetched result list instead of asking the server again, to stop recomputing on each repaint, or to reuse previous search results. Every one of those moves has a typical way to break: a stale list, a selection index that runs past the data, or painting that depends on the previous paint. Today the tests cover almost none of this, so an optimisation could slip through unnoticed.

Look at what the present tests check on these paths. The detail test ends with press(SOFT_RIGHT) and assertSame(app.searchres, current()). That proves the screen object is the same, but not that its list still holds the companies. The graph test checks the first shown value, the value after seven RIGHT presses, and one LEFT. It never goes back to the start, and it never presses past either end. The unchanged-week test paints once, before any key moves the selection. Nothing checks that a second search shows only its own companies.

I do not want to change the program or MidletUser. The work here is to sharpen this file, so I add checks at the end of existing tests where the state is already set up, plus three new tests. I keep every existing assertion as it is. I also update the header comment so it says the suite now covers these repeat paths, because it currently lists only the single-pass checks.

At the end of the detail test, the results screen is current again. I read shown() once more and require both "Grameenphone Ltd.|GP|" and "GPH Ispat Ltd.|GPHISPAT|". Then I press FIRE and require app.searchresultdetail with "Last Price : 293.10|". At this point in the test the list holds only what the earlier search("gp") fetched. So if returning from the detail loses or rebuilds the list badly, this fails. If it reuses the list correctly, the checks hold whether or not the server is asked again. The first FIRE in that test opened Grameenphone, and it is the first entry in the list. So FIRE opens the same company whether the selection is kept or reset.

For the graph, the existing test already shows something useful. The graph opens on "v: 289.1|d: 2026-12-07|", and seven RIGHT presses end on "v: 293.1|d: 2026-12-15|", the latest close. The test name says the graph shows seven days. Six steps cover seven days, so the seventh press must either be absorbed at the end or the selection starts before the first bar. Either way, moving does not wrap. My new test presses three more RIGHTs after those seven and requires the selection to stay on 2026-12-15. It then presses LEFT six times and requires 2026-12-07 again, which is consistent with both readings. Two more LEFTs must leave it there and keep app.graph current. If a faster index calculation lets the selection run off either end, or wrap around, this test catches it.

The second new graph test is about repainting. After RIGHT, RIGHT, LEFT it paints app.graph twice with no key between. It requires that texts.toString() and fillHeights are equal between the two Screen results. I compare fillHeights with assertEquals. The file already uses fillHeights as a collection of heights through contains(0), so equality of two paints is a fair thing to require. This pins down that nothing painted depends on an earlier paint, which is exactly the risk if painting starts caching computed bar heights or label strings between calls.

The unchanged-week test gets the same treatment on its own data. After the existing check, it presses RIGHT twice and paints again. It requires "v: 520.0|" in the texts and no zero in fillHeights. Every close that week is 520.0, so the selected value must not change. The zero-height risk the test already guards against also has to hold after the selection moves. A repaint that takes a shortcut when only the selection changes could skip the scaling that handles an equal minimum and maximum.

The new search test checks the third path. It runs search("gp"), presses SOFT_RIGHT, and runs search("Square Ph"). The screen must be app.searchres and must contain "Square Pharmaceuticals Ltd.|SQURPHARMA|". It must contain neither "Grameenphone" nor "GPHISPAT". It then backs out again and runs search("gp"). This time the list must contain both GP rows and no "SQURPHARMA". The SOFT_RIGHT-then-search sequence is the same one the first test already uses, so the navigation is known to work. Checking in both directions matters. A list that appends instead of replacing fails the first half. A cache keyed wrongly, for example by the first keyword only, fails the second.

Here is an example with values. Under the present lines, the detail test after SOFT_RIGHT only knows it is on app.searchres. If the list came back empty, nothing would fail. Under the new lines, that empty list fails the contains check for "Grameenphone Ltd.|GP|". In the graph, ten RIGHT presses from the opening screen must still show "v: 293.1|d: 2026-12-15|". Six LEFTs after that must show "v: 289.1|d: 2026-12-07|", the same text the existing test sees on opening.

I avoid anything whose outcome I cannot tie to what the file already shows. I do not assume how many results fit on a page, and I do not assert a particular middle day after RIGHT, RIGHT, LEFT. The repaint test compares two paints with each other, not with fixed text. The new code uses only what the file already calls: press, search, shown, paint, Screen with texts and fillHeights, current, and app's screens. It uses the asserts already imported, assertEquals among them, so no import changes.

@@ -3,7 +3,10 @@
  * companies, and an unmatched word reports no records. A result opens a detail whose quote fields
  * are checked and from which favourite and Live! alarm records are stored. A graph of recent
  * closes moves its selection with LEFT and RIGHT. Each check is on the screen now shown, its
- * painted text or a record store.
+ * painted text or a record store. Because these keys repaint on every press, the tests also pin
+ * down what must survive going back and forth: results kept when leaving a detail, a fresh list
+ * for each new search, a selection that stops at both ends of the graph and a repaint that draws
+ * the same screen again.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void newSearchReplacesThePreviousResults() throws Exception {
+        search("gp");
+        press(SOFT_RIGHT);
+        search("Square Ph");
+        assertSame(app.searchres, current());
+        String list = shown();
+        // Each search shows only its own companies, never those left over from the one before.
+        assertTrue(list, list.contains("Square Pharmaceuticals Ltd.|SQURPHARMA|"));
+        assertFalse(list, list.contains("Grameenphone") || list.contains("GPHISPAT"));
+        press(SOFT_RIGHT);
+        // Going back to an earlier keyword lists its companies again and drops the ones in between.
+        search("gp");
+        list = shown();
+        assertTrue(list, list.contains("Grameenphone Ltd.|GP|") && list.contains("GPH Ispat Ltd.|GPHISPAT|"));
+        assertFalse(list, list.contains("SQURPHARMA"));
+    }
+
+    @Test
     public void detailShowsTheQuoteAndStoresFavouriteAndLive() throws Exception {
         search("gp");
         press(FIRE);
@@ -100,6 +121,13 @@
         assertSame(app.searchresultdetail, current());
         press(SOFT_RIGHT);
         assertSame(app.searchres, current());
+        // Leaving the detail keeps the results already fetched, so the list is shown again without a
+        // second search and the same company opens with the same quote.
+        String list = shown();
+        assertTrue(list, list.contains("Grameenphone Ltd.|GP|") && list.contains("GPH Ispat Ltd.|GPHISPAT|"));
+        press(FIRE);
+        assertSame(app.searchresultdetail, current());
+        assertTrue(shown().contains("Last Price : 293.10|"));
     }
 
     @Test
@@ -119,6 +147,36 @@
     }
 
     @Test
+    public void graphSelectionStopsAtTheFirstAndLatestDay() throws Exception {
+        search("gp");
+        press(FIRE, SOFT_LEFT, RIGHT, DOWN, FIRE);
+        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        // Presses past the latest close keep it selected rather than running off or wrapping round.
+        press(RIGHT, RIGHT, RIGHT);
+        assertTrue(shown().contains("v: 293.1|d: 2026-12-15|"));
+        // Six steps back cover the rest of the week and end on the day shown when the graph opened,
+        // and further steps back stay there.
+        press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertTrue(shown().contains("v: 289.1|d: 2026-12-07|"));
+        press(LEFT, LEFT);
+        assertTrue(shown().contains("v: 289.1|d: 2026-12-07|"));
+        assertSame(app.graph, current());
+    }
+
+    @Test
+    public void repaintingTheGraphAfterMovingDrawsTheSameScreen() throws Exception {
+        search("gp");
+        press(FIRE, SOFT_LEFT, RIGHT, DOWN, FIRE);
+        press(RIGHT, RIGHT, LEFT);
+        Screen first = paint(app.graph);
+        Screen second = paint(app.graph);
+        // With no key between two paints the texts and bars must match, so nothing drawn depends on
+        // what an earlier paint left behind.
+        assertEquals(first.texts.toString(), second.texts.toString());
+        assertEquals(first.fillHeights, second.fillHeights);
+    }
+
+    @Test
     public void graphOfAnUnchangedWeekDrawsEveryBar() throws Exception {
         search("amb");
         press(FIRE, SOFT_LEFT, RIGHT, DOWN, FIRE);
@@ -126,5 +184,11 @@
         assertTrue(graph.texts.toString().contains("v: 520.0|"));
         // With the same close every day, each bar must still be painted with a height above zero.
         assertFalse(graph.fillHeights.contains(0));
+        // Moving the selection repaints the bars, and an unchanged week must still give none of zero
+        // height.
+        press(RIGHT, RIGHT);
+        Screen moved = paint(app.graph);
+        assertTrue(moved.texts.toString().contains("v: 520.0|"));
+        assertFalse(moved.fillHeights.contains(0));
     }
 }
